Some catalog servers answer the category and stream requests with a JSON object keyed by id, such as {"12": {...}, "13": {...}}, instead of a top-level array. Today such a response makes a load for that kind fail. For categories it throws a JSON type error. For items the streaming reader throws an unchecked state error, which is worse because callers only expect IOException, InterruptedException or JSONException. Both lists should accept this keyed shape, taking the member values in the order they appear. Array responses and malformed bodies should behave exactly as they do now.

Loading a kind takes two steps. The category response goes straight into `new JSONArray(...)`, and each element is read with `optJSONObject`. The item response goes to `parse`, which opens a lenient `JsonReader` and calls `reader.beginArray()` without first looking at the top-level token. Both paths assume the server sends an array. Catalog panels of this kind do not always do that. A common variant sends the same records as an object whose member names are the ids and whose values are the records. That shape is well-formed JSON, so it gets past `validate`, and the failure only surfaces later, at the parse.

The two failures differ. For categories, `new JSONArray(body)` on an object body throws a JSONException, a type mismatch, and `load` declares that. For items, `beginArray` on a BEGIN_OBJECT token throws IllegalStateException from `JsonReader`. That is a runtime exception, outside the IOException, InterruptedException and JSONException that `load` declares. The loading loop calls `PowerStability.load(this, CATALOG_TTL, KINDS[i], force)` per kind and probably only handles the checked exceptions, so an object-shaped stream list can escape as an unchecked crash. Even when nothing crashes, the kind never loads, although the data is all there.

What I want is for both readers to accept either shape. An array works as today. An object yields its member values in document order, and the member names are ignored. The names only repeat an id that each record already carries, such as `category_id` or the stream id, so discarding them loses nothing. Values that are not objects are skipped in the object form just as they are in the array form, so a stray `"total": 5` member is ignored rather than fatal.

For items I keep the streaming reader and branch on the first token. `parse` peeks once. If it sees BEGIN_OBJECT it calls `beginObject`, and inside the loop it calls `nextName()` before each value. Otherwise it calls `beginArray` as now. It closes with `endObject` or `endArray` to match. Everything else stays as it is: the interrupt check before each element, the per-call string pools, the depth limit inside `value`, the `instanceof JSONObject` filter, and the final END_DOCUMENT check with "Invalid catalog response". Because `JsonReader` streams members in document order, items from a keyed response keep the order the server sent them.

An easy shortcut would be to parse the item body into a `JSONObject` and walk it. That would give up the string pooling and the depth cap, and would build a second tree for what can be a very large list. Branching on the first token costs nothing and keeps one code path for the element reading. I also rule out wrapping `beginArray` in a try/catch for IllegalStateException. That hides the real case behind an exception used as control flow, and it would mask other state errors.

For categories the body is small and is already handled through org.json, so I add a small private helper rather than moving categories onto the streaming reader. The helper runs `new JSONTokener(body).nextValue()`. It returns the value as-is when it is a `JSONArray`. When it is a `JSONObject`, it copies the member values into a new `JSONArray` by iterating `keys()`. On Android, org.json's `JSONObject` keeps its members in insertion order, so the categories come out in document order. For any other top-level value, including `JSONObject.NULL` from a literal `null` body, it falls back to `new JSONArray(body)`. That throws exactly the exception and message the current code throws, so malformed or wrong-typed category bodies still fail with today's text.

The fallback also keeps error behaviour aligned in the earlier cases. `JSONArray(String)` itself goes through `JSONTokener.nextValue()` first. So a body that the tokenizer rejects, such as an empty string or broken syntax, throws the same JSONException from the helper's own `nextValue()` call as it does today. Trailing content after the first value is ignored by the tokenizer in both versions, so nothing is tightened or loosened there either. The loop in `load` that builds `CategoryEntry` values is untouched. It keeps using `optJSONObject` and `optString`, so a keyed category element with a missing name still becomes an empty string.

Here is an item example. The body `{"12": {"series_id": 12, "name": "A"}, "13": {"series_id": 13}}` passed to `parse("series", ...)` currently throws IllegalStateException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") at the first call. With the branch it returns two `CatalogItem`s, for 12 and then 13. The existing case `"[{\"stream_id\": 7, \"name\": \"X\"}, 3, \"y\"]"` still returns one item, because the array branch and the filter are unchanged. `"[] []"` still reaches the END_DOCUMENT check and throws "Invalid catalog response". `"{} {}"` now throws the same IOException instead of a state error.

Here is a category example. The body `{"5": {"category_id": "5", "category_name": "Drama"}}` currently throws a JSONException, because an object cannot be converted to an array. Through the helper it becomes a one-element array, and `load` stores a single `CategoryEntry("5", "Drama")`. A body such as `"oops"` still ends in `new JSONArray(body)` and fails as before. An empty object `{}`, which some panels send for a kind with nothing in it, now yields an empty category list, and for items an empty item list. Together these store an empty, loaded kind with a fresh timestamp instead of failing the load.

There are a few edge cases. A top-level scalar for items, such as `3`, peeks as NUMBER, takes the array branch and fails in `beginArray` exactly as now, so I am not widening what counts as valid beyond the two container shapes. Duplicate member names in a keyed response are all streamed, so each occurrence becomes an item. The org.json path for categories keeps only the last value for a duplicate name. Ids are unique in practice, so I accept that difference rather than adding dedup logic to the streaming side. The interrupt check still comes before `nextName()`, so a cancelled load stops between members just as it stops between array elements.

Other places need to follow along. The file header says `load` parses the items into JSONObject trees, and the `parse` Javadoc says it "Expects a top-level array". Both become false, so I extend them to describe the keyed form. The helper needs `java.util.Iterator` for walking `keys()`, so that import goes in next to the other `java.util` imports. `validate` needs nothing, since it already accepts any single JSON value. Nothing public changes signature, and `load`'s write-after-success ordering is untouched, so a failed fetch still leaves the earlier data in the maps.

Tests should cover several cases. `parse` on a keyed object should return items in document order and skip non-object members. `parse("movie", "{} {}")` should throw IOException rather than IllegalStateException. `load` with a fake client that returns a keyed body for both requests should populate `categoriesByType` and `itemsByType`. A non-container category body should keep failing with a JSONException. The existing array-based cases should pass unchanged, since both array paths behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * load fetches the category list and then the items for one kind through CatalogClient. It parses
- * the items with a lenient streaming reader into JSONObject trees and stores both lists and a
- * timestamp in the client's maps. Parsing pools short repeated strings per call and caps nesting
+ * load fetches the category list and then the items for one kind through CatalogClient. Either
+ * response may be a top-level array or an object keyed by id, whose member values are then taken
+ * in document order. It parses the items with a lenient streaming reader into JSONObject trees and
+ * stores both lists and a timestamp in the client's maps. Parsing pools short repeated strings per call and caps nesting
  * depth. Separately, pattern caches compiled regexes, and genre memoizes per-session genre matches
  * for each item as bits in a map with weak keys.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
@@ -119,6 +121,21 @@
         if (shared != null) return shared;
         if (values.size() < 2_048) values.put(value, value);
         return value;
+    }
+
+    /**
+     * Reads a category response. Some servers send the list as an object keyed by category id; its
+     * member values are returned as an array in the order they appear and the names are ignored.
+     * Any other top-level value fails exactly as constructing a JSONArray from the body does.
+     */
+    private static JSONArray categoryList(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (!(value instanceof JSONObject)) return new JSONArray(body);
+        JSONObject object = (JSONObject) value;
+        JSONArray array = new JSONArray();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) array.put(object.get(keys.next()));
+        return array;
     }
 
     private static Object value(JsonReader reader, HashMap<String, String> names,
@@ -159,21 +176,29 @@
     }
 
     /**
-     * Expects a top-level array and skips elements that are not objects; the interrupt flag is
-     * checked before each element, so a cancelled load stops between items.
+     * Expects a top-level array, or an object keyed by id whose member values are read as the
+     * elements in document order and whose names are ignored. Elements that are not objects are
+     * skipped; the interrupt flag is checked before each element, so a cancelled load stops
+     * between items.
      */
     public static List<CatalogItem> parse(String kind, String body) throws IOException, InterruptedException, JSONException {
         ArrayList<CatalogItem> parsed = new ArrayList<>();
         HashMap<String, String> names = new HashMap<>();
         HashMap<String, String> values = new HashMap<>();
         try (JsonReader reader = reader(body)) {
-            reader.beginArray();
+            // Any top-level value other than an object takes the array path, so it fails there as
+            // before.
+            final boolean keyed = reader.peek() == JsonToken.BEGIN_OBJECT;
+            if (keyed) reader.beginObject();
+            else reader.beginArray();
             while (reader.hasNext()) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+                if (keyed) reader.nextName();
                 Object value = value(reader, names, values, 0);
                 if (value instanceof JSONObject) parsed.add(new CatalogItem(kind, (JSONObject) value));
             }
-            reader.endArray();
+            if (keyed) reader.endObject();
+            else reader.endArray();
             if (reader.peek() != JsonToken.END_DOCUMENT) throw new IOException("Invalid catalog response");
         }
         return Collections.unmodifiableList(parsed);
@@ -183,7 +208,7 @@
         // movie becomes vod in request names, e.g. get_vod_categories and get_vod_streams; series
         // uses get_series for items.
         final String type = kind.equals("movie") ? "vod" : kind;
-        final JSONArray categoryArray = new JSONArray(repository.fetch(
+        final JSONArray categoryArray = categoryList(repository.fetch(
                 "get_" + type + "_categories", null, null, force, expiration));
         final ArrayList<CategoryEntry> categories = new ArrayList<>();
         for (int index = 0; index < categoryArray.length(); index++) {
